When a second order is pushed while the grab panel is still open, the panel can disappear only seconds later. The first order's 60-second auto-hide is still pending and closes the panel that now shows the newer order. The same thing happens if the helper taps "不接" and another order arrives shortly after. Each pushed order should get its own full 60 seconds on screen. Dismissing the panel, receiving a 1002 event or leaving the screen should cancel any pending auto-hide, so a stale timer never closes a panel it did not open.

Today each OrderComeBean event makes the grab panel lf_fl_jiedan visible, builds a fresh Handler and posts an anonymous Runnable that sets the panel to GONE after 60000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The comment above that code already admits the flaw: an older timer can close a panel opened by a newer order. The other ways of closing the panel are the "不接" tap, the 1002 branch and the countdown finish listener. None of them can touch these pending runnables either, so any that are still queued fire later no matter what happened in between.

The cause is that the auto-hide is fire-and-forget. The fix is to give the activity one Handler and one Runnable for this job, kept as fields. With a single shared Runnable, Handler.removeCallbacks can drop whatever hide is still pending before a new one is posted. Every place that closes the panel early can cancel it the same way.

I also considered leaving the per-event handlers and having the Runnable check whether it belongs to the latest order, for example by comparing an order id captured when it was posted. That needs extra state, and a dead runnable still sits in the queue holding the activity. Removing the callback is simpler and is the direct tool Handler offers. A field-initialised Handler is safe here because the activity is created on the main thread, and mhandler is built the same way already. The 60 s length becomes a named constant with the same value, so the timing does not change.

The work falls in four places. First come the new fields next to lf_fl_jiedan. Second, in the OrderComeBean handler the local Handler and anonymous Runnable are replaced by removeCallbacks followed by postDelayed. The "不接" listener, which sits just above it, also cancels the pending hide when it closes the panel. Third, the 1002 branch cancels it where it already sets the panel to GONE. Fourth, onDestroy removes the callback after unregistering from EventBus, so a hide cannot run after the activity is gone. The 1004 path calls finish and therefore reaches onDestroy, so it needs nothing of its own. The two comments that describe the "不接" tap and the old per-event timer now become false, so I rewrite both.

I leave the countdown started by the grab tap alone. Its finish listener still hides the panel, and the auto-hide stays pending alongside it. Whichever fires first closes the panel, and the other then sets GONE on a view that is already gone, which is harmless. That matches the current behaviour and is outside this task.

Take an order A pushed at t = 0 s and an order B at t = 50 s. With the present lines the panel shows A, then B at 50 s, and A's runnable hides it at 60 s, giving B only 10 seconds. B's own runnable then fires at 110 s and could close a third order that arrived in the meantime. With the new lines, B's arrival drops A's pending hide and schedules one for 110 s, so B stays up for the full 60 seconds.

A second example: order A at t = 0 s, the helper taps "不接" at 10 s, and order B arrives at 55 s. Today A's runnable fires at 60 s and closes B's panel after 5 seconds. With the change, the "不接" tap already cancelled A's hide, so B's panel stays until 115 s unless the helper acts first. A 1002 event at any point likewise leaves no hide behind to close a later order's panel.

A test should send two OrderComeBean events 50 seconds apart on a controllable looper. It should assert that the panel is still visible just after 60 seconds and gone just after 110. A second case sends an order, dismisses it with "不接", sends another order a little before the 60-second mark, and checks that the panel survives past that mark. A third case delivers a 1002 message and verifies that no callback remains queued on the shared handler.

@@ -188,6 +188,18 @@
      * finish, the refuse tap or a 1002 event.
      */
     private FrameLayout lf_fl_jiedan;
+    /**
+     * Single handler and runnable for the grab panel's auto-hide, so a newer order can restart
+     * the window and closing the panel early can drop the pending hide.
+     */
+    private static final long JIEDAN_SHOW_MILLIS = 60000;
+    private final Handler jiedanHideHandler = new Handler();
+    private final Runnable jiedanHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lf_fl_jiedan.setVisibility(View.GONE);
+        }
+    };
     private CircleImageView lf_iv_jiedan_head;
     private RatingBar lf_ratingbar_fadanzhe_start;
     private RatingBar lf_ratingbar_orderuning;
@@ -359,7 +371,9 @@
         lf_ll_qiangdan_bujie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the panel; nothing is sent to the server.
+                // Only hides the panel and drops its pending auto-hide; nothing is sent to the
+                // server.
+                jiedanHideHandler.removeCallbacks(jiedanHideRunnable);
                 lf_fl_jiedan.setVisibility(View.GONE);
             }
         });
@@ -367,17 +381,12 @@
 
     //ORDER_COME,订单来了
     public void onEventMainThread(OrderComeBean event) {
-        // Shows the panel and schedules a hide after 60000 ms (60 s). Each event schedules its own
-        // hide, so an older timer can close a panel opened by a newer order.
+        // Shows the panel and (re)starts its 60 s auto-hide. A hide still pending from an earlier
+        // order is dropped first, so the latest order always gets the full window.
         Log.e(TAG + "结果是OrderComeBean", "结果是");
         lf_fl_jiedan.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lf_fl_jiedan.setVisibility(View.GONE);
-            }
-        }, 60000);
+        jiedanHideHandler.removeCallbacks(jiedanHideRunnable);
+        jiedanHideHandler.postDelayed(jiedanHideRunnable, JIEDAN_SHOW_MILLIS);
         receiveOrder = event.getMsg();
         Log.e("information", receiveOrder);
         // Only code "1000" fills the panel. Other codes leave it visible with the previous order's
@@ -514,6 +523,7 @@
         } else if (data.getMsg().contains("\"code\":1002")) {
             final MediaPlayer mMediaPlayer = MediaPlayer.create(activity, R.raw.jiedaorenwukaishiganhuo);
             mMediaPlayer.start();
+            jiedanHideHandler.removeCallbacks(jiedanHideRunnable);
             lf_fl_jiedan.setVisibility(View.GONE);
             // Adds one to the count last set from the server's num and shakes the badge.
             runningOrdernum++;
@@ -860,6 +870,8 @@
         // Must match the registration in onCreate, or the bus would keep delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a pending auto-hide so it does not run against a destroyed activity.
+        jiedanHideHandler.removeCallbacks(jiedanHideRunnable);
     }
 
     /**
